The screen states this base activity offers can only be entered, never left. After the settings or share header is shown, the header that was there before is gone for good. The dimmed look cannot be undone. The camera footer's negative content margin also stays when a different footer is set later. Back on a settings or share screen falls straight through to the activity's default Back handling instead of returning to the previous screen.

Each of these states should be reversible, so that the earlier header, footer visibility, background and margins come back. Back should first leave a settings or share screen.

Every state helper in this activity is one-way. showSettingsScreen and showShareScreen both call setDefaultHeader. That goes through setHeaderLayout and setContainerView, and setContainerView calls removeAllViews on the header container before adding the freshly inflated default header. Whatever header was there before, such as the camera header the camera screen inflates from R.layout.header_cam, is dropped and nothing keeps a reference to it. The only way back is for a subclass to inflate a brand-new header, which loses any state the old one had. One example is the left button that hideLeftHeaderButton hid.

dimLayout has the same shape. It hides the first footer child with INVISIBLE and paints R.id.parent with #AA000000, but it records neither the child's earlier visibility nor the parent's earlier background, and there is no counterpart method. Once a screen is dimmed, the footer and background cannot be brought back without relaunching the activity.

setCameraFooter does the same with margins. It casts the content container's params to RelativeLayout.LayoutParams and sets all four margins to 0, 0, 0, -15. Nothing resets them. Take a content container whose margins start at 0, 0, 0, 0. After setCameraFooter the bottom margin is -15. If showStartFooter runs next, it inflates the start footer, but the content still hangs 15 pixels past its layout position, because setFooterLayout never touches the margins. With the new code the same sequence ends with the margins back at 0, 0, 0, 0.

So I want one consistent notion of undoing, grounded in the three states the file itself creates. The settings and share header can be closed again. The dimmed look can be removed. The camera footer's margin goes away as soon as another footer replaces it. Back on a settings or share screen should close that screen before doing anything else.

For the header, the simplest faithful approach is to keep the old header view itself rather than a layout id. setContainerView only ever adds one child, so the header is child 0 of R.id.baseHeaderContainer. After removeAllViews it is detached and can be added back later with the same contentParams. Keeping a layout id instead would re-inflate and lose runtime state, and this class does not know which id a subclass used anyway. I also keep the container's visibility. setContainerView(null) hides the container, and a header container that was empty and hidden before should be empty and hidden again afterwards.

The two screen methods share the same four lines: default header, hide left button, hide right button, set title. I fold them into one private helper that takes the title. It captures the current header and container visibility, installs the default header, and then records the captured values. One subtlety is the order. setDefaultHeader goes through setHeaderLayout. Because a caller replacing the header by hand while a settings screen is up makes any saved header stale, setHeader and setHeaderLayout forget the saved state. The helper therefore captures into locals first, lets setDefaultHeader clear the fields, and writes them back afterwards.

A second subtlety is switching from share to settings directly. If the helper captured the current header then, it would save the default header with the "Share" title and Back would return to it. So when a settings or share screen is already showing, the helper keeps the header saved earlier. The titles stay the literal "Settings" and "Share" they are today.

Closing is a public method that returns whether anything was closed. It copies the saved header and visibility into locals, puts the header back through setHeader (which also forgets the saved state), restores the container visibility and undoes the dim. Undoing the dim here matters because the camera screen dims the layout and shows the settings screen from its click handling, so the two belong together on the way back. If no settings or share screen is showing, it returns false and touches nothing.

onBackPressed uses that return value and only calls super when there was nothing to close. A subclass that overrides onBackPressed probably still calls super, which keeps this working, but that still has to be checked.

For dimming I add undimLayout and let dimLayout record what it changes. The footer child's visibility is recorded when the first child is not the one already recorded. Calling dimLayout twice therefore does not record INVISIBLE as the original, while a footer replaced between two calls still gets its new child recorded. Undoing only restores the child if it is still inside the footer container, since a detached footer does not matter.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I merely kept getBackground() and then called setBackgroundColor, the kept drawable would turn dark too. So on the first dim I keep the drawable, clear the background with setBackgroundResource(0), and only then set the dim colour, which creates a fresh ColorDrawable. On undim I put the kept drawable back through ViewCompat.setBackground, which works across API levels. The support library is already on the classpath for AppCompatActivity. For example, if R.id.parent has no background, dimLayout leaves it with a #AA000000 ColorDrawable and undimLayout sets it back to none. Today it would stay dark forever. Calling undimLayout while not dimmed does nothing.

For the margin I keep all four of the content container's margins in setCameraFooter before applying 0, 0, 0, -15. Both setFooter and setFooterLayout first restore them and then call setLayoutParams, so the change is laid out. Because setCameraFooter goes through setFooterLayout, the restore runs before it records anything, so calling setCameraFooter twice still records the original margins and never -15. The caller-visible difference is deliberate: setting any footer after the camera footer now drops the -15 bottom margin, while setCameraFooter alone behaves as before. I also considered resetting margins inside setContainerView, but that would also run for headers and content, where the margin has nothing to do with the change.

The existing lines the camera screen relies on keep compiling and behaving the same on entry. showSettingsScreen still hides both header buttons, sets the title and wires the about link. showShareScreen still shows its header. dimLayout still hides the first footer child and darkens the parent. The class comment now describes the reversible states and the Back handling.

A test should pin down a few things. Showing the settings screen and then closing it puts the very same header view back at child 0 with its old visibility. Going from share to settings and back restores the original header, not the share header. Dimming twice and undimming once restores the original background and footer visibility. setCameraFooter followed by showStartFooter leaves the content margins at their original values. Back on a settings screen consumes the press, and a second Back reaches the default handling.

@@ -3,16 +3,21 @@
  * header, content and footer containers filled from a view or a layout id. Each call replaces
  * whatever the container held before. On top of that it offers ready-made states: a settings or
  * share header with both side buttons hidden and a fixed title, a start footer hosting a banner
- * ad, a camera footer, and a dimmed look. The info-layer tutorial overlay works as in BaseActivity
- * and clears the matching preference when tapped.
+ * ad, a camera footer, and a dimmed look. These states can be undone: closing a settings or share
+ * screen puts back the header shown before it, the dimmed look can be removed, and setting another
+ * footer drops the camera footer's content margin. Back leaves a settings or share screen before
+ * it leaves the activity. The info-layer tutorial overlay works as in BaseActivity and clears the
+ * matching preference when tapped.
  */
 package com.selbevel.twineffect.cloneyourself.ui.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,20 @@
 	private View aboutLink;
 	private View infoLayer;
 	
+	// Header shown before a settings or share screen replaced it, kept so it can be put back.
+	private boolean overlayScreenShown;
+	private View savedHeader;
+	private int savedHeaderVisibility = View.VISIBLE;
+	
+	// What dimLayout changed, kept so undimLayout can restore it.
+	private boolean dimmed;
+	private View dimmedFooterChild;
+	private int dimmedFooterChildVisibility;
+	private Drawable savedParentBackground;
+	
+	// Content margins from before setCameraFooter, or null while the camera margin is not applied.
+	private int[] savedContentMargins;
+	
     /**
      * Hides the tapped overlay and turns off the first tutorial flag; the second listener does the
      * same for the second flag.
@@ -73,6 +92,15 @@
     	super.onPause();
     }
     
+    @Override
+    public void onBackPressed() {
+    	// Back first leaves a settings or share screen; only then does it leave the activity.
+    	if (closeOverlayScreen()) {
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
     public void setDefaultHeader() {
     	setHeaderLayout(R.layout.header);
     }
@@ -94,19 +122,18 @@
     }
     
     public void setHeader(View view) {
+        // A header set from outside makes any header saved by a settings or share screen stale.
+        forgetOverlayScreen();
         setContainerView(R.id.baseHeaderContainer, view);
     }
     
     public void setHeaderLayout(int id) {
+        forgetOverlayScreen();
         addInflatedView(R.id.baseHeaderContainer, id);
     }
     
     public void showSettingsScreen() {
-    	setDefaultHeader();
-    	hideLeftHeaderButton();
-    	findViewById(R.id.headerRightButton).setVisibility(View.GONE);
-    	TextView header = findViewById(R.id.headerTitle);
-    	header.setText("Settings");
+    	showOverlayHeader("Settings");
     	// The about link must be in the current view tree, or findViewById returns null and
     	// setting the listener throws.
     	aboutLink = findViewById(R.id.baseLinkAbout);
@@ -124,11 +151,48 @@
     }
     
     public void showShareScreen() {
+    	showOverlayHeader("Share");
+    }
+    
+    /**
+     * Leaves a settings or share screen: puts back the header that was showing before it, with the
+     * header container's earlier visibility, and undoes dimLayout. Returns false and changes
+     * nothing if no such screen is showing.
+     */
+    public boolean closeOverlayScreen() {
+    	if (!overlayScreenShown) {
+    		return false;
+    	}
+    	View previousHeader = savedHeader;
+    	int previousVisibility = savedHeaderVisibility;
+    	setHeader(previousHeader);
+    	findViewById(R.id.baseHeaderContainer).setVisibility(previousVisibility);
+    	undimLayout();
+    	return true;
+    }
+    
+    /**
+     * Replaces the header with the default one, both side buttons hidden and the given title. The
+     * header shown before is kept aside, unless a settings or share screen is already showing, in
+     * which case the header kept by that screen stays the one to return to.
+     */
+    private void showOverlayHeader(String title) {
+    	ViewGroup headerContainer = findViewById(R.id.baseHeaderContainer);
+    	View previousHeader = savedHeader;
+    	int previousVisibility = savedHeaderVisibility;
+    	if (!overlayScreenShown) {
+    		previousHeader = headerContainer.getChildCount() > 0 ? headerContainer.getChildAt(0) : null;
+    		previousVisibility = headerContainer.getVisibility();
+    	}
+    	// setDefaultHeader forgets the saved header, so it is recorded again afterwards.
     	setDefaultHeader();
     	hideLeftHeaderButton();
     	findViewById(R.id.headerRightButton).setVisibility(View.GONE);
     	TextView header = findViewById(R.id.headerTitle);
-    	header.setText("Share");
+    	header.setText(title);
+    	savedHeader = previousHeader;
+    	savedHeaderVisibility = previousVisibility;
+    	overlayScreenShown = true;
     }
     
     public void setContent(View view) {
@@ -144,10 +208,13 @@
     }
 
     public void setFooter(View view) {
+        restoreContentMargins();
         setContainerView(R.id.baseFooterContainer, view);
     }
     
     public void setFooterLayout(int id) {
+        // Any new footer drops the margin the camera footer put on the content.
+        restoreContentMargins();
         addInflatedView(R.id.baseFooterContainer, id);
     }
     
@@ -164,8 +231,10 @@
     public void setCameraFooter() {
     	setFooterLayout(R.layout.footer_camera);
         // Assumes the content container sits in a RelativeLayout; a bottom margin of -15 pixels
-        // moves the content's bottom edge 15 pixels past where its layout rules place it.
+        // moves the content's bottom edge 15 pixels past where its layout rules place it. The
+        // earlier margins are kept so that the next footer puts them back.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)findViewById(R.id.baseContentContainer).getLayoutParams();
+        savedContentMargins = new int[] {param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin};
         param.setMargins(0, 0, 0, -15);
     }
     
@@ -173,14 +242,49 @@
     	ViewGroup footerContainer = findViewById(R.id.baseFooterContainer);
     	if (footerContainer != null && footerContainer.getChildCount() > 0) {
     		// INVISIBLE rather than GONE keeps the footer's space, so the layout does not shift;
-    		// only the first footer child is hidden.
-    		footerContainer.getChildAt(0).setVisibility(View.INVISIBLE);
+    		// only the first footer child is hidden. Its visibility is recorded only once, so a
+    		// second call does not record INVISIBLE as the original.
+    		View footerChild = footerContainer.getChildAt(0);
+    		if (footerChild != dimmedFooterChild) {
+    			dimmedFooterChild = footerChild;
+    			dimmedFooterChildVisibility = footerChild.getVisibility();
+    		}
+    		footerChild.setVisibility(View.INVISIBLE);
     	}
     	View v = findViewById(R.id.parent);
     	if (v != null) {
+    		if (!dimmed) {
+    			// setBackgroundColor recolours an existing ColorDrawable in place, so the kept
+    			// background is detached first to stay unchanged.
+    			savedParentBackground = v.getBackground();
+    			v.setBackgroundResource(0);
+    		}
     		// Partly transparent black; the leading AA is the alpha byte.
     		v.setBackgroundColor(Color.parseColor("#AA000000"));
     	}
+    	dimmed = true;
+    }
+    
+    /**
+     * Undoes dimLayout: the hidden footer child gets its earlier visibility back if it is still in
+     * the footer container, and the parent view its earlier background. Does nothing if the
+     * layout is not dimmed.
+     */
+    public void undimLayout() {
+    	if (!dimmed) {
+    		return;
+    	}
+    	ViewGroup footerContainer = findViewById(R.id.baseFooterContainer);
+    	if (dimmedFooterChild != null && dimmedFooterChild.getParent() == footerContainer) {
+    		dimmedFooterChild.setVisibility(dimmedFooterChildVisibility);
+    	}
+    	View v = findViewById(R.id.parent);
+    	if (v != null) {
+    		ViewCompat.setBackground(v, savedParentBackground);
+    	}
+    	dimmed = false;
+    	dimmedFooterChild = null;
+    	savedParentBackground = null;
     }
     
     private void addInflatedView(int containerId, int layoutId) {
@@ -199,6 +303,23 @@
         }
     }
     
+    private void forgetOverlayScreen() {
+    	overlayScreenShown = false;
+    	savedHeader = null;
+    	savedHeaderVisibility = View.VISIBLE;
+    }
+    
+    private void restoreContentMargins() {
+    	if (savedContentMargins == null) {
+    		return;
+    	}
+    	View content = findViewById(R.id.baseContentContainer);
+    	RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) content.getLayoutParams();
+    	param.setMargins(savedContentMargins[0], savedContentMargins[1], savedContentMargins[2], savedContentMargins[3]);
+    	content.setLayoutParams(param);
+    	savedContentMargins = null;
+    }
+    
     @Override
     public LayoutInflater getLayoutInflater() {
         // Cached after first use; addInflatedView fetches the inflater service directly instead.
